The teaching image grid assumes every item has both a full-size and a thumbnail path. When an item lacks its full-size path, the preview list handed to the image viewer gets a null or empty entry. Swiping through the viewer then hits a broken page, and tapping that cell opens the viewer on nothing. When an item lacks its thumbnail path, the grid asks for a URL ending in "null". Items that have only one of the two paths should use that path for both the thumbnail and the preview. Items with neither should be left out of the preview and do nothing when tapped. The viewer must still open on the picture that was tapped.

Today the adapter keeps two views of the same data. `imgurllist` drives the grid. `imgData` is a flat list of `getImage_src()` values built in `initListView`, one per item, in the same order. `getView` shows each cell's thumbnail from `CampusConfig.URL_SEARCH_IMAGE` plus `getThumb_src()`. A tap sends the whole `imgData` list and the raw grid `position` as "tag" to `ViewPagerActivity`. That works only while every bean carries both paths. Nothing in the adapter checks for that.

The gap is in two places. In `initListView` the loop adds `imgurllist.get(i).getImage_src()` without looking at it, so an empty or null full-size path goes straight into the list the viewer pages through. In `getView` the thumbnail URL is a plain string concatenation, so a null thumb path becomes the prefix followed by "null". BitmapUtils then shows the load-failed drawable for an image that might have been shown from its other path. The tap guard only checks that `imgData` is non-empty, so it never stops a tap on a cell whose own entry is useless.

What I want is a fallback in both directions. For the preview, use the full-size path and fall back to the thumb path. For the grid cell, use the thumb path and fall back to the full-size path. An item with neither path should not appear in the preview at all. Dropping entries from `imgData` breaks the index-for-index match with `imgurllist`, though, and "tag" currently relies on that match. So I keep a parallel `int[] previewIndex`, rebuilt together with `imgData`. It maps each grid position to that item's place in `imgData`, or -1 when the item has nothing to show.

I also considered keeping the lists aligned by putting the thumb path in for missing full-size paths and some placeholder for items with neither. The placeholder would still be a dead page in the viewer, which is the very thing I'm trying to get rid of. Filtering the entries out plus a position map gives a clean swipe sequence. An int array is enough for the map because it is rebuilt whenever the list changes, and the adapter never mutates it in place.

Take a list of four beans. A has image "a.jpg" and thumb "a_t.jpg". B has a null image and thumb "b_t.jpg". C has both paths empty. D has image "d.jpg" and a null thumb. Under the present lines `imgData` becomes ["a.jpg", null, "", "d.jpg"]. Tapping D sends tag 3, and swiping back from it passes through "" and null. Tapping C opens the viewer on "". D's cell requests the prefix plus "null". Under the new lines `imgData` becomes ["a.jpg", "b_t.jpg", "d.jpg"] and `previewIndex` becomes [0, 1, -1, 2]. Tapping D sends tag 2, tapping C does nothing, and D's cell loads the prefix plus "d.jpg".

The selection rules go into two small private helpers, `pickPreviewPath` and `pickThumbPath`. They share a `hasPath` test that treats null and whitespace-only strings as missing. Both helpers return null for a null bean. Today a null bean in `initListView` would throw a NullPointerException from the getter call, and the new code treats it as an item with nothing to show. `getThumb_src()` is probably a String like `getImage_src()`, given how it is concatenated. Having both helpers return String is consistent with that.

In `getView`, the preview index is looked up once per bind through a public `getPreviewIndex`, which also bounds-checks the position, and the result is captured as a final local. The click handler then checks that this index is at least zero and below `imgData.size()` before building the intent, and it sends that index as "tag". The listener no longer captures `position` at all. "mType" stays 1, the extra names stay "imgData", "tag" and "mType", and NEW_TASK stays. The viewer's contract is unchanged. It still receives a list of unprefixed paths and an index into that list. Only the contents are now guaranteed usable.

For a missing thumb and missing full-size path, I pass the prefix plus an empty string to `display`, not the prefix plus null. Either way the load-failed drawable appears, which is what the configured default images are for. I don't want to skip the `display` call. A recycled cell would keep showing the previous item's bitmap if I did.

Because `getView` now reads `previewIndex` every time it binds a cell, the order in `NotifyDataChanglist` matters more than it did. The current comment argues it is fine to rebuild after `notifyDataSetChanged`, since `imgData` is only read on tap. Observers normally just schedule a relayout, so that is probably still safe. I'd rather not rely on it now that binding depends on the map. I move `initListView` ahead of `notifyDataSetChanged` and rewrite that comment to say why. The public method name and signature stay as they are.

`initListView` keeps clearing `imgData` first, so repeated calls still don't duplicate. A null or empty list now leaves both `imgData` and `previewIndex` empty. The field is initialised to an empty array next to `imgData`, and field initialisers run before the constructor body, so the constructor's call to `initListView` sees it already in place. `getPreviewIndex` returns -1 for any position outside the array, which covers a bind that races a shorter list.

Several comments become false and have to be mended. The class header says `imgData` lines up index for index with `imgurllist` and that thumbnails always come from the thumb path. The comment on `initListView` says the same, and the comment inside `onClick` says "tag" is the tapped index. I rewrite each one to describe the preview list, the position map and the fallbacks. The holder class only takes the adapter in its constructor, and nothing about that changes.

A test should pin down the mapping for the four-bean example above: `imgData` contents, `getPreviewIndex` for each position, and -1 for positions such as -1 and 4. It should also call `NotifyDataChanglist` with a shorter list and check that both structures shrink rather than keep stale entries. It should check that a whitespace-only image path falls back to the thumb path. If an instrumented test is feasible, tapping a cell after a skipped item should launch the viewer with the shifted "tag" value.

@@ -1,9 +1,12 @@
 /*
  * Shows teaching images as a grid of thumbnails, and a tap opens ViewPagerActivity on the
- * full-size images starting at the tapped index. imgData is a list of full-size paths that lines
- * up with imgurllist index for index. initListView rebuilds it in the constructor and again after
- * each NotifyDataChanglist. Thumbnails load from the configured prefix plus the thumb path, while
- * imgData holds the image paths with no prefix.
+ * full-size images starting at the tapped picture. imgData holds one preview path per item that
+ * has any usable path: the full-size path, or the thumb path when the full-size one is missing.
+ * Items with neither are left out, and previewIndex maps each grid position to its place in
+ * imgData (-1 when the item has nothing to preview). initListView rebuilds both in the
+ * constructor and again in each NotifyDataChanglist. Thumbnails load from the configured prefix
+ * plus the thumb path, or the full-size path when the thumb is missing, while imgData holds the
+ * paths with no prefix.
  */
 package com.cysanix.valranex.adapter.other;
 
@@ -35,6 +38,11 @@
 	 * constructor calls initListView.
 	 */
 	ArrayList<String> imgData=new ArrayList<String>();
+	/**
+	 * Maps each grid position to its index in imgData, or -1 when the item has neither a
+	 * full-size nor a thumb path. Rebuilt together with imgData.
+	 */
+	private int[] previewIndex = new int[0];
 	 public TeachGridViewAdapter(Context context, List<TeachImginfoBean> imgurllist) {
 		 
 		super();
@@ -47,13 +55,13 @@
 	}
 	 
 	 /**
-	  * imgData is only read when a cell is tapped, so rebuilding it after the redraw request still
-	  * leaves it matching the new list before any tap can happen.
+	  * getView reads previewIndex for every cell it binds, so imgData and previewIndex are rebuilt
+	  * before the redraw request to keep them matching the new list.
 	  */
 	 public void NotifyDataChanglist(List<TeachImginfoBean> list){
 		 this.imgurllist=list;
+		 initListView();
 		 this.notifyDataSetChanged();
-		 initListView();
 	 }
 
 	@Override
@@ -86,17 +94,20 @@
 		if (null != imgurllist && imgurllist.size()!=0) {
 			this.utils.configDefaultLoadFailedImage(R.drawable.prize_aboutus_photo);
 			this.utils.configDefaultLoadingImage(R.drawable.prize_aboutus_photo);
-			this.utils.display(horlder.imageView_, CampusConfig.URL_SEARCH_IMAGE+imgurllist.get(position).getThumb_src());
+			String thumbPath = pickThumbPath(imgurllist.get(position));
+			this.utils.display(horlder.imageView_, CampusConfig.URL_SEARCH_IMAGE+(thumbPath != null ? thumbPath : ""));
+			final int previewPosition = getPreviewIndex(position);
 			horlder.imageView_.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// With no full-size paths the tap does nothing.
-					if(null!=imgData &&imgData.size()>0 ){
+					// An item with nothing to preview does nothing when tapped.
+					if(previewPosition >= 0 && previewPosition < imgData.size()){
 					Intent intent = new Intent(mContext, ViewPagerActivity.class);
 					intent.putStringArrayListExtra("imgData",imgData);
-					// "tag" carries the tapped index into imgData, and "mType" is always 1 from
-					// this adapter.
-					intent.putExtra("tag", position);
+					// "tag" carries the tapped picture's index into imgData, which can be lower
+					// than the grid position when earlier items were left out, and "mType" is
+					// always 1 from this adapter.
+					intent.putExtra("tag", previewPosition);
 					intent.putExtra("mType", 1);
 					// NEW_TASK lets startActivity work even when mContext is not an Activity.
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -107,16 +118,68 @@
 		}
 		return convertView;
 	}
-	// Rebuilds the full-size image list so it matches imgurllist index for index
+	// Rebuilds the preview list and the grid-position map from imgurllist
 	public void initListView() {
 		// Clearing first keeps repeated calls from appending duplicates, and a null or empty list
-		// leaves imgData empty.
+		// leaves imgData and previewIndex empty.
 		imgData.clear();
 		if (null != imgurllist && imgurllist.size()!=0) {
+		 previewIndex = new int[imgurllist.size()];
 		 for (int i = 0; i < imgurllist.size(); i++) {
-			 imgData.add(imgurllist.get(i).getImage_src());
+			 String path = pickPreviewPath(imgurllist.get(i));
+			 if (path != null) {
+				 previewIndex[i] = imgData.size();
+				 imgData.add(path);
+			 } else {
+				 previewIndex[i] = -1;
+			 }
 			}
-	} 
+	} else {
+		previewIndex = new int[0];
+	}
+	}
+
+	/**
+	 * Returns where the item at this grid position sits in imgData, or -1 when it has nothing to
+	 * preview or the position is out of range.
+	 */
+	public int getPreviewIndex(int position) {
+		if (position < 0 || position >= previewIndex.length) {
+			return -1;
+		}
+		return previewIndex[position];
+	}
+
+	// The full-size path when present, else the thumb path, else null.
+	private String pickPreviewPath(TeachImginfoBean bean) {
+		if (bean == null) {
+			return null;
+		}
+		if (hasPath(bean.getImage_src())) {
+			return bean.getImage_src();
+		}
+		if (hasPath(bean.getThumb_src())) {
+			return bean.getThumb_src();
+		}
+		return null;
+	}
+
+	// The thumb path when present, else the full-size path, else null.
+	private String pickThumbPath(TeachImginfoBean bean) {
+		if (bean == null) {
+			return null;
+		}
+		if (hasPath(bean.getThumb_src())) {
+			return bean.getThumb_src();
+		}
+		if (hasPath(bean.getImage_src())) {
+			return bean.getImage_src();
+		}
+		return null;
+	}
+
+	private static boolean hasPath(String path) {
+		return path != null && path.trim().length() > 0;
 	}
 
 
